Several actions on a downloaded folder fail badly when there is nothing to act on. Opening the profile of a folder without user info crashes, and so does sharing a live image whose video part is missing. Sharing from an audio folder with no audio does nothing, and copying a blank page link gives no warning. Saving images opens a progress dialog even when no image can be saved, and its total includes images that are skipped. Each dead end should show the existing failure message, and the progress total should count only images that really get saved.

The video and audio branches of "downloadtolocal" already show how a dead end should look. When the list has no first element, they read `R.string.ee_common_result_failure` and launch a toast on `Dispatchers.Main`. The other actions do not follow that convention, so the user gets a crash, silence or a misleading dialog, depending on the label. My aim is to give all of these cases the answer that two branches already give.

The "gotouserpage" branch is the harshest case. It calls `openProfile(mFolderData.userInfo!!)`, and the comment above that call admits that a folder without `userInfo` throws `NullPointerException`. A missing profile is a property of the data, not a programming error, so ending in an exception is the wrong outcome. I read `userInfo` into a local value, open the profile when it is present and show the failure toast otherwise.

The image branch of "downloadtolocal" has a subtler problem. It sets `total.element` to `mFolderData.images.size` and opens the progress dialog before it knows whether any save will start. With an empty image list, the dialog opens at 0 of 0 and the loop body never runs. No save finishes, so no callback arrives to move the dialog on or close it.

The same weakness appears with a non-empty list. The still of a live photo is saved only if "setting_live_image" is true, and the video part is saved only if a video shares the image's index. A live photo with the setting off and no matching video starts neither save, yet it is still counted in the total. The dialog is then waiting for something that was never started.

Take a folder with three images at indexes 0, 1 and 2, where only the image at index 1 is live, no videos exist and the setting is false. Today the dialog opens at 0 of 3, but saves start only for indexes 0 and 2. If each finished save advances the counter once, it stops at 2 of 3. With the new code the live image is filtered out first, so the dialog opens at 0 of 2 and both counted images have a save behind them.

Now take a folder whose only image is live, again with the setting false and no videos. Today the dialog opens at 0 of 1 and nothing ever runs. With the new code the list of savable images is empty, so no dialog opens and the user sees the failure toast. An empty image list takes exactly the same path, which is why a single `isNotEmpty()` check covers both situations.

I considered checking only whether `images` is empty, because that would mirror the other two branches most closely. It would fix 0 of 0 but leave 0 of 1 and 0 of 3 as they are, and those come from the same cause: the total is taken from a list that does not match the work. Another option is to advance `count` for each skipped image. That would report an image as done although nothing was written, and it would also mean changing the counter outside the callbacks that own it.

The filter has to use the same conditions as the loop, otherwise the total and the work can drift apart again. For that reason I read "setting_live_image" once, before filtering, and use that one value in both places. Today the setting is read again for every image, so a change in the middle of the loop could alter which stills are saved. With one read, the whole batch follows the value that was in force when it began.

With the setting at its default of true, the filter keeps every image, so the total, the order and the saves started are what they are now. The item given to `BatchProgressHandler` becomes the first savable image rather than the first image. The two differ only when the first image would have been skipped, and an image that is really being saved is probably the better representative. How `ImageSavedHandler` and `LiveVideoSavedHandler` share the counting for a live photo with both parts still has to be checked, but I leave those calls and their arguments alone.

Sharing has two gaps. In the "share" branch, an audio folder with an empty `audios` list falls through the check and returns, so the tap has no visible effect. I add the failure toast there and correct the comment that says such folders do nothing. The other types keep setting `shareItem` and raising `shareRequested`, because the screen that reacts to that flag is probably where their content gets examined.

In `shareImage`, a live image filters the videos by index and calls `last()`, which throws `NoSuchElementException` when nothing matches. I use `lastOrNull` with the same condition, so the last matching video is still the one shared. When there is none, I show the toast instead of falling back to the still file. Live stills can be switched off when saving, and quietly sending a still in place of the requested live image would be a different action from the one the user chose.

The "copy_link" branch passes `aweme.pageUrl` straight to `Util.copyToClipboard`. With a blank `pageUrl`, a blank string is handed over, which probably replaces whatever the user had on the clipboard. The new code stops before that call and shows the toast. Any `pageUrl` with visible characters reaches the same call with the same arguments.

All of these places need the same two statements, and the file already repeats them in the video and audio branches. Seven copies of that long launch expression would be hard to keep consistent, so I put them in one private function and use it in the existing branches too. It keeps the same string resource and the same launch on `Dispatchers.Main`, so it is safe to call from the `Dispatchers.IO` coroutine as well as from a click. I reuse the existing message rather than write a more specific text for each case, because new wording would need new string resources and translations.

Callers need no changes, since every public signature stays the same. `DownloadFolderController` calls `handleMenuAction` with 0 as the last argument, so from there the profile and link cases are the ones that matter. Tests should pin down the toast for a null `userInfo`, a blank `pageUrl`, an empty audio share and a live image without its video. For the image branch, they should check that the dialog opens at 0 of 2 in the three-image example, that it does not open at all when nothing is savable, and that the total still equals the image count when the setting is true.

@@ -115,8 +115,13 @@
      */
     fun handleMenuAction(label: String, mFolderData: FolderData, type: Int) {
         if (label == "gotouserpage") {
-            // The !! throws NullPointerException when the folder has no userInfo.
-            openProfile(mFolderData.userInfo!!)
+            // A folder without userInfo has no profile to open.
+            val user = mFolderData.userInfo
+            if (user != null) {
+                openProfile(user)
+            } else {
+                showFailureToast()
+            }
             return
         }
 
@@ -156,37 +161,48 @@
                                 DownloadActionHandler(fragment, 8)
                             )
                         } else {
-                            // An empty list produces a failure toast instead of a save, and the
-                            // toast is switched to the main thread.
-                            val toast = fragment.activity.getString(R.string.ee_common_result_failure)
-                            Application.appScope.launch(Dispatchers.Main, block = ShowToastCoroutine(toast, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                            // An empty list produces a failure toast instead of a save.
+                            showFailureToast()
                         }
                     }
 
                     1 -> {
-                        val item = mFolderData.images.firstOrNull()
-                        // count and total are shared by reference with every handler, so each
-                        // finished save advances the same counter; with 3 images the dialog opens
-                        // at 0 of 3.
-                        val count = Ref.IntRef()
-                        val total = Ref.IntRef()
-                        total.element = mFolderData.images.size
-                        val title =
-                            fragment.activity.getString(R.string.ee_common_result_success2)
-                        val handler = BatchProgressHandler(count, total, fragment, item, title, 1)
-                        // The dialog is shown before any save starts, so the earliest callbacks
-                        // already have a dialog to update.
-                        fragment.activity.progressDialog().update(count.element, total.element, title, true)
-
-                        mFolderData.images.forEach { image ->
-                            if (AppPrefs.mmkv.decodeBool("setting_live_image", true) || !image.isLive) {
-                                DownloadManager.saveImage(image, ImageSavedHandler(image, count, handler, 0), DefaultCallback(16))
+                        // Read once, so the filter and the loop below agree on the setting.
+                        val saveStill = AppPrefs.mmkv.decodeBool("setting_live_image", true)
+                        // A live photo with its still switched off and no video part starts no
+                        // save, so it must not count towards the total.
+                        val savable = mFolderData.images.filter { image ->
+                            saveStill || !image.isLive ||
+                                mFolderData.videos.any { it.index == image.index }
+                        }
+                        if (savable.isNotEmpty()) {
+                            val item = savable.first()
+                            // count and total are shared by reference with every handler, so each
+                            // finished save advances the same counter; with 3 savable images the
+                            // dialog opens at 0 of 3.
+                            val count = Ref.IntRef()
+                            val total = Ref.IntRef()
+                            total.element = savable.size
+                            val title =
+                                fragment.activity.getString(R.string.ee_common_result_success2)
+                            val handler = BatchProgressHandler(count, total, fragment, item, title, 1)
+                            // The dialog is shown before any save starts, so the earliest callbacks
+                            // already have a dialog to update.
+                            fragment.activity.progressDialog().update(count.element, total.element, title, true)
+
+                            savable.forEach { image ->
+                                if (saveStill || !image.isLive) {
+                                    DownloadManager.saveImage(image, ImageSavedHandler(image, count, handler, 0), DefaultCallback(16))
+                                }
+                                // the video part of a live photo shares the image's index
+                                val liveVideo = mFolderData.videos.filter { it.index == image.index }.firstOrNull()
+                                if (liveVideo != null) {
+                                    DownloadManager.saveLiveVideo(liveVideo, image, LiveVideoSavedHandler(11, count, handler))
+                                }
                             }
-                            // the video part of a live photo shares the image's index
-                            val liveVideo = mFolderData.videos.filter { it.index == image.index }.firstOrNull()
-                            if (liveVideo != null) {
-                                DownloadManager.saveLiveVideo(liveVideo, image, LiveVideoSavedHandler(11, count, handler))
-                            }
+                        } else {
+                            // No save would ever finish, so the progress dialog is not opened.
+                            showFailureToast()
                         }
                     }
 
@@ -197,8 +213,7 @@
                             val handler2 = DownloadActionHandler(fragment, 10)
                             DownloadManager.saveAudio(audio, handler, handler2)
                         } else {
-                            val toast = fragment.activity.getString(R.string.ee_common_result_failure)
-                            Application.appScope.launch(Dispatchers.Main, block = ShowToastCoroutine(toast, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                            showFailureToast()
                         }
                     }
                 }
@@ -207,12 +222,14 @@
         }
 
         if (label == "share") {
-            // Audio folders share their last audio file and do nothing when they have none. Other
-            // types set shareItem before raising shareRequested, so whatever reacts to the flag
-            // already sees the item.
+            // Audio folders share their last audio file and show the failure toast when they have
+            // none. Other types set shareItem before raising shareRequested, so whatever reacts to
+            // the flag already sees the item.
             if (type == 2) {
                 if (mFolderData.audios.isNotEmpty()) {
                     shareMusic(mFolderData.audios.last())
+                } else {
+                    showFailureToast()
                 }
             } else {
                 fragment.activity.viewModel().also {
@@ -226,6 +243,11 @@
             val aweme = mFolderData.mediaItem
             // Copies the post's page URL, not the media file URL used by "reload".
             val url = aweme.pageUrl
+            // A blank link is not worth copying, so the clipboard is left alone.
+            if (url.isNullOrBlank()) {
+                showFailureToast()
+                return
+            }
             val activity = fragment.activity
             Util.copyToClipboard(activity, url)
             return
@@ -253,13 +275,26 @@
     }
 
     /**
-     * A live image is shared through the last video with the same index, and last() throws
-     * NoSuchElementException if no video matches. A still image is shared from its own file.
+     * Tells the user that the chosen action had nothing to work on. The toast is switched to the
+     * main thread, so this can be called from the Dispatchers.IO coroutines as well.
+     */
+    private fun showFailureToast() {
+        val toast = fragment.activity.getString(R.string.ee_common_result_failure)
+        Application.appScope.launch(Dispatchers.Main, block = ShowToastCoroutine(toast, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * A live image is shared through the last video with the same index, and the failure toast is
+     * shown if no video matches. A still image is shared from its own file.
      */
     fun shareImage(image: FolderImageV1, folderData: FolderData) {
         if (image.isLive) {
-            val liveVideo = folderData.videos.filter { it.index == image.index }
-            shareVideo(liveVideo.last())
+            val liveVideo = folderData.videos.lastOrNull { it.index == image.index }
+            if (liveVideo != null) {
+                shareVideo(liveVideo)
+            } else {
+                showFailureToast()
+            }
         } else {
             val shareUri = image.getShareUri(fragment.activity)
             val file = File(image.privatePath)
